When a source's executor refuses a record, because it is shut down or its queue is full, submitting the record throws straight back to whoever submitted it. The record then stays registered with the execution monitor, marked QUEUED, with no worker that will ever run it. A refused record should instead go through the normal failure handling, so it is released and accounted for like any other failed record.

Both submit paths end in submitMonitoredRecordToExecutor. It looks up the executor for the record's source, returns early if the context is already stopped, marks the context QUEUED and calls executorService.execute with a RecordProcessThread. Nothing guards that last call. An ExecutorService may refuse a task with RejectedExecutionException. A ThreadPoolExecutor does this under its default policy once it is shut down, or once a bounded queue is full. In that case the exception leaves the method after the status is already QUEUED, and submitNewRecordToExecutor has already registered the context with the monitor. The record is then stuck. Its worker never starts, so processRecord never runs, and neither its catch block nor any handler ever sees the record. The exception also lands on the caller. The success handler resubmits records through submitMonitoredRecordToExecutor and probably runs on the result-handling pool, so the exception would most likely end up in that pool's task with nobody left to handle the record.

I want the refusal to end the way any other failure of the record ends. A new private method takes the context and the exception. It logs the refusal, increments the execution failure counter, sets the status to FAILED and the end date, and hands the record to failureHandler.handleFailure on resultHandlingExecutor. That is the same sequence processRecord's catch block follows, so whatever the failure handler does about retrying or releasing the hit applies here too. Retrying execute in a loop is not an option, because it would block the caller on a pool that may never accept the task again. Releasing with a delayed release date the way releaseNotExecutableRecord does is also out. That path reads the current step's source, and the hit data is loaded lazily, so it may not be there yet at queue time.

There is one edge case. The context may have been stopped between the early check and the refusal. processRecord handles a stopped record by removing it from the monitor and calling no handler, and I follow that here, so a stopped and refused record is only removed from the monitor. The failure handler can be reached with hit data not yet loaded. processRecord's catch already allows this when initContextHitData throws, so the handler probably copes with it, but that should be checked. The new catch needs an import for RejectedExecutionException.

Here is an example. A record's source executor has been shut down. Today submitNewRecordToExecutor throws RejectedExecutionException, the monitor still holds the hit, and its status reads QUEUED. With the change, the call returns normally, the status reads FAILED, the end date is set, and the failure handler runs on the result pool. The same record stopped just before the refusal ends with only its removal from the monitor. Callers will notice one thing: these submit methods no longer throw RejectedExecutionException.

A test should shut down the executor the registry returns for a source and then submit a record. It should check that no exception escapes, that the failure handler receives the context with a RejectedExecutionException, and that a stopped context is removed from the monitor without any handler being called.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -99,8 +100,27 @@
 
         context.setExecutionStatus(BotRecordExecutionStatus.QUEUED);
         // The record is queued on its source's executor as a RecordProcessThread wrapping this
-        // service and the context.
-        executorService.execute(new RecordProcessThread(this, context));
+        // service and the context. A refusal by that executor goes to failure handling, so the
+        // record does not stay registered as QUEUED with no worker to run it.
+        try {
+            executorService.execute(new RecordProcessThread(this, context));
+        } catch (RejectedExecutionException e) {
+            handleRejectedRecord(context, e);
+        }
+    }
+
+    private void handleRejectedRecord(BotRecordExecutionContext context, RejectedExecutionException e) {
+        logger.warn("Source executor refused bot record {}", context.getOriginalHitId(), e);
+        // A record stopped meanwhile is only removed from the monitor, as in processRecord, since
+        // no handler is called for it.
+        if (context.isStopped()) {
+            monitor.removeRunningRecord(context);
+            return;
+        }
+        performanceMonitor.incrementExecutionFailureCounter(context);
+        context.setExecutionStatus(BotRecordExecutionStatus.FAILED);
+        context.setEndDate(new Date());
+        resultHandlingExecutor.execute(() -> failureHandler.handleFailure(context, e));
     }
 
     public void processRecord(BotRecordExecutionContext executionContext) {
